The plan detail tab keeps no track of the request it is waiting for. After the user confirms a cancel, the cancel button stays active, so the request can be sent again while the first is pending. A failed cancel leaves the page showing the old status. A refresh leaves stale details on screen with no loading indicator. A null plan reveals empty details and a cancel button for a plan that never loaded. The page should show loading, content and pending-cancel states consistently, and refresh itself after a failed cancel.

Today the fragment's view state comes from a few scattered visibility calls. onCreateView hides the details scroll view and the cancel bar. setData hides the loading view and shows both the details and the cancel bar. Only after that does it look at the plan, and it hides the bar again only when the status is not "0". Nothing records whether a fetch or a cancel is in flight. So the screen reflects the last callback that arrived, not what the user is waiting on.

The cancel path shows this most clearly. cancelPlan opens a non-cancelable dialog, and onPositive calls createPlanPresenter.cancelPlan(tripId) and returns. The cancel button stays enabled. Tools.isClickAllowed() probably only throttles fast repeated taps. Once the dialog closes, the user can tap cancel again, confirm again, and send a second request for the same trip while the first is still pending. When the presenter answers with submitError, the fragment only shows a toast. The cancel bar stays up with the status as it was first loaded, although the failure may well mean the plan was already cancelled or taken on the server.

The null case comes from the order of the statements in setData. The loading view is hidden and the cancel bar made visible before the null check. For a null plan the user therefore sees an empty detail card and a working cancel button, and confirming it sends cancelPlan for a trip the page could not even load.

Refreshing has the opposite problem. refreshPage calls initData, which goes straight to getTripInfo. The old details and the old cancel bar stay on screen until setData replaces them, and mLoading stays hidden. Nothing tells the user a reload is happening, and the stale cancel button can still be pressed during that window.

I want one small state model in the fragment. It has two flags, isLoading and isCancelling. Each is set when its request is sent and cleared when the presenter answers. Two private helpers turn the flags into views. showLoading shows the loading view and hides the details and the cancel bar. setCancelling records the pending cancel and enables or disables tv_btn_cancel to match. initData sets isLoading and calls showLoading before asking the presenter. setData clears isLoading as its first step. onPositive calls setCancelling(true) before cancelPlan. I set the flag before the call on purpose: if the presenter ever answers synchronously, say after a failed connectivity check, the answer still finds the flag set and can clear it.

The code itself suggests a cheaper route. I could disable the button in onPositive and enable it again in submitError, with no flags at all. That fixes the double tap, but submitError would not know whether it is answering a cancel or something else. The presenter probably reports cancel failures through it, and it may report fetch failures the same way. The flags let submitError act only when a cancel really is pending. For any other error it keeps today's behaviour exactly: one toast and nothing more.

On a failed cancel, submitError shows the same toast as now. It then calls setCancelling(false), so the button can be used again, and calls initData to reload the plan. The reload matters because the server's status is the only one that counts. If the plan is still at "0", the bar comes back. If it has changed, setData hides the bar and the user is not offered an action that can no longer succeed. submitOk clears isCancelling but leaves the button disabled, because the host is about to finish and another tap in that moment would be pointless.

I also have to decide what refreshPage does while a cancel is pending. The cancel either finishes the host or, after a failure, triggers its own reload. A tab refresh at the same time would only make the pending request harder to match to its answer. So refreshPage returns early while isCancelling is set. cancelPlan gets the mirror check: it returns at once while a cancel is pending or a fetch is running. The bar is already hidden while loading, but a tab refresh can start while the dialog is open, and the check makes sure no second dialog can appear.

I decide against blocking initData while isLoading is set. If the presenter ever drops a fetch without calling back, the flag would never clear and every later refresh would be blocked. Without the block, each refresh simply shows the loading view and asks again, as now. A stuck isLoading then blocks only a cancel button that is hidden anyway until setData arrives.

setData becomes an early return. A null plan clears isLoading, hides mLoading, keeps the details and the bar hidden, and reports common_tip_operate_fail, the same message submitError uses. For a real plan it shows the details and sets the bar's visibility in one step from "0".equals(tripPlan.getStatus()). So only the string "0" offers a cancel, and null or any other status leaves the bar hidden, as before. The image, text fields, tool name, info text and the tab message count keep their logic. They only lose one level of indentation now that the if block is gone, and the cast to PlanDetailTabActivity and its comment stay as they are.

Here is a concrete run. The plan loads with status "0", the user confirms a cancel, and the server rejects it because the plan has moved to status "1". Today the toast appears and the cancel bar stays up with an enabled button, so the user can try again and fail again. With the new lines the button is disabled while the request runs. The failure toast appears, the loading view replaces the details, and the reloaded plan arrives with status "1", so setData leaves the bar hidden. If the plan is still "0", the bar returns with an enabled button.

A second run: setData receives null. Today the loading view disappears and an empty card appears with a cancel button. With the new lines the loading view disappears, the card and bar stay hidden, and the failure toast is shown. For msgNum nothing changes for a non-null plan: 3 is still forwarded as 3, and null, 0 or -2 still reset the tab to 0. A null plan still never touches the tab count.

The callers keep working. PlanDetailTabActivity still builds the fragment with the no-argument constructor. The presenter still checks instanceof PlanDetailFragment and calls getActivity(). initData, refreshPage, submitOk, submitError and setData keep their public signatures. onCreateView now resets both flags and lets initData show the loading state, so a view rebuilt by the tab pager starts clean. The file's header comment describes the old outcome handling, so I update it to mention the disabled button, the reload after a failed cancel and the null-plan report.

A test with a fake presenter should pin down several things. After onPositive the cancel button is disabled and cancelPlan was called once. A second cancelPlan() while pending opens no dialog. refreshPage while pending calls getTripInfo no more times. submitError while a cancel is pending re-enables the button and calls getTripInfo again. submitError with nothing pending only toasts. setData(null) leaves the scroll view and the cancel bar GONE. setData with status "0" shows the bar, and with "1" or null hides it. refreshPage makes mLoading visible and hides the bar before the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one trip plan inside a tab of PlanDetailTabActivity and lets the user cancel it.
  * onCreateView inflates and binds the layout, reads the trip id from the host activity's intent
- * and asks the presenter for the trip. setData then fills the views, shows the cancel bar only for
- * status "0" and pushes the plan's message count to the host's tab. A cancel goes through a
- * confirmation dialog to the presenter. submitOk or submitError then report the outcome, and
- * submitOk also closes the host.
+ * and asks the presenter for the trip, showing the loading view until it answers. setData then
+ * fills the views, shows the cancel bar only for status "0" and pushes the plan's message count to
+ * the host's tab; a null plan keeps the views hidden and reports a failure. A cancel goes through a
+ * confirmation dialog to the presenter, and the cancel button stays disabled until it answers.
+ * submitOk reports success and closes the host; submitError reports the failure, and after a
+ * failed cancel offers the button again and reloads the plan.
  */
 package com.galvelor.publicexpress.ui.activity.order.plan.detail;
 
@@ -44,6 +46,18 @@
 
     private CreatePlanPresenter createPlanPresenter;
     private String tripId;
+
+    /**
+     * True from the moment getTripInfo is requested until setData answers it. While it is set the
+     * cancel bar stays hidden and no cancel dialog is offered.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True from the confirmed cancel until submitOk or submitError answers it. While it is set the
+     * cancel button is disabled and refreshPage does not reload the plan.
+     */
+    private boolean isCancelling = false;
 
     /**
      * Captured in onCreateView and reused by setData, which casts it, and by submitOk, which
@@ -96,10 +110,11 @@
         // host was started with.
         intent = activity.getIntent();
         tripId = getTripIdParam();
-        // Both the details and the cancel bar stay hidden until setData runs.
-        order_detail_scrollview.setVisibility(View.GONE);
-        ll_btn_cancel.setVisibility(View.GONE);
         tv_btn_cancel.setText(R.string.plan_cancel_btn);
+        // A new view starts with no request pending; initData switches it to the loading state,
+        // which keeps the details and the cancel bar hidden until setData runs.
+        isLoading = false;
+        isCancelling = false;
         // The fetch starts as soon as the view is created, and refreshPage repeats it when the tab
         // asks.
         initData();
@@ -107,13 +122,35 @@
     }
 
     public void initData() {
+        isLoading = true;
+        showLoading();
         createPlanPresenter.getTripInfo(tripId);
+    }
+
+    /**
+     * Shows the loading view and hides the details and the cancel bar until setData answers.
+     */
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        order_detail_scrollview.setVisibility(View.GONE);
+        ll_btn_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a cancel request as pending or answered, and disables the cancel button while it is
+     * pending so the same request cannot be sent twice.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        tv_btn_cancel.setEnabled(!cancelling);
     }
 
     @OnClick(R.id.btn_cancel)
     public void cancelPlan() {
         // The method continues only when Tools.isClickAllowed() returns true.
         if (!Tools.isClickAllowed()) {return;}
+        // No dialog is offered while a cancel is pending or the plan is being fetched.
+        if (isCancelling || isLoading) {return;}
         // cancelable(false) keeps back presses and outside taps from dismissing the dialog, so the
         // user must pick one of the two buttons.
         new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
@@ -126,7 +163,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // Only the positive button sends the cancel request, using the id read
-                        // when the view was created.
+                        // when the view was created. The button stays disabled until the
+                        // presenter answers through submitOk or submitError.
+                        setCancelling(true);
                         createPlanPresenter.cancelPlan(tripId);
                     }
                     @Override
@@ -142,11 +181,18 @@
 
     @Override
     public void refreshPage() {
+        // While a cancel is pending the page either closes or reloads on its own, so a tab
+        // refresh is skipped.
+        if (isCancelling) {
+            return;
+        }
         initData();
     }
 
     @Override
     public void submitOk() {
+        // The cancel is answered; the button stays disabled because the host is closing.
+        isCancelling = false;
         BaseUtils.Toast(R.string.common_tip_operate_success);
         // The host gets slide_right_out as its exit animation and is then finished, which closes
         // this tab along with it.
@@ -157,57 +203,66 @@
     @Override
     public void submitError(int status) {
         BaseUtils.Toast(R.string.common_tip_operate_fail);
+        if (isCancelling) {
+            // The cancel failed: the button is offered again and the plan is fetched anew,
+            // because its status may have changed on the server in the meantime.
+            setCancelling(false);
+            initData();
+        }
     }
 
     @Override
     public void setData(TripPlan tripPlan) {
-        // The loading view is hidden and the cancel bar shown before the null check, so a null
-        // plan still reveals the empty details and the cancel button.
+        // The fetch is answered, so the loading view goes away whatever the plan holds.
+        isLoading = false;
         mLoading.setVisibility(View.GONE);
+        if (tripPlan == null) {
+            // Without a plan there is nothing to show or cancel, so the details and the cancel
+            // bar stay hidden and the failure is reported instead.
+            order_detail_scrollview.setVisibility(View.GONE);
+            ll_btn_cancel.setVisibility(View.GONE);
+            BaseUtils.Toast(R.string.common_tip_operate_fail);
+            return;
+        }
         order_detail_scrollview.setVisibility(View.VISIBLE);
-        ll_btn_cancel.setVisibility(View.VISIBLE);
-        if (tripPlan != null) {
-            String imgUri = tripPlan.getHeadPic();
-            if (imgUri == null) {
-                ImageLoaderUtil.displayDefaultHeadPic(head_photo);
-            } else {
-                ImageLoaderUtil.displayImage(head_photo, imgUri);
+        String imgUri = tripPlan.getHeadPic();
+        if (imgUri == null) {
+            ImageLoaderUtil.displayDefaultHeadPic(head_photo);
+        } else {
+            ImageLoaderUtil.displayImage(head_photo, imgUri);
+        }
+
+        tv_head_title.setText(tripPlan.getNickName());
+        order_detail_time.setText(R.string.plan_create_time);
+        tv_rank.setText(Tools.setLocalTime(tripPlan.getTime()));
+        tv_from_value.setText(tripPlan.getBeginAddr());
+        tv_to_value.setText(tripPlan.getEndAddr());
+        tv_get_time.setText(Tools.setLocalTime(tripPlan.getBeginTime()));
+        tv_deadline.setText(Tools.setLocalTime(tripPlan.getEndTime()));
+        // Only the string "0" shows the cancel bar; any other status, including null, keeps it
+        // hidden, so a cancel can be offered only for status "0".
+        ll_btn_cancel.setVisibility("0".equals(tripPlan.getStatus()) ? View.VISIBLE : View.GONE);
+        // When no tool matches the code, the tool text is left unchanged.
+        TripTools tripTools = SetTools.getToolToCode(tripPlan.getTool());
+        if (null != tripTools) {
+            trip_detail_tool.setText(tripTools.getName());
+        }
+        // Here info is shown as given, with no placeholder for null or empty text.
+        trip_detail_info.setText(tripPlan.getInfo());
+        // 刷新tab上的消息提醒个数
+        if (null != activity) {
+            // The cast requires the host to be a PlanDetailTabActivity; any other host throws
+            // ClassCastException here.
+            PlanDetailTabActivity parentActivity = (PlanDetailTabActivity) activity;
+            Integer msgNum = tripPlan.getMsgNum();
+            // The two checks together cover every value. For example, 3 is forwarded as 3,
+            // while null, 0 or -2 reset the tab count to 0.
+            if (null != msgNum && msgNum > 0) {
+                parentActivity.changeTabMsgNum(msgNum);
             }
-
-            tv_head_title.setText(tripPlan.getNickName());
-            order_detail_time.setText(R.string.plan_create_time);
-            tv_rank.setText(Tools.setLocalTime(tripPlan.getTime()));
-            tv_from_value.setText(tripPlan.getBeginAddr());
-            tv_to_value.setText(tripPlan.getEndAddr());
-            tv_get_time.setText(Tools.setLocalTime(tripPlan.getBeginTime()));
-            tv_deadline.setText(Tools.setLocalTime(tripPlan.getEndTime()));
-            // Any status other than the string "0", including null, hides the cancel bar again, so
-            // a cancel can be offered only for status "0".
-            if (!"0".equals(tripPlan.getStatus())) {
-                ll_btn_cancel.setVisibility(View.GONE);
+            if (null == msgNum || msgNum < 1) {
+                parentActivity.changeTabMsgNum(0);
             }
-            // When no tool matches the code, the tool text is left unchanged.
-            TripTools tripTools = SetTools.getToolToCode(tripPlan.getTool());
-            if (null != tripTools) {
-                trip_detail_tool.setText(tripTools.getName());
-            }
-            // Here info is shown as given, with no placeholder for null or empty text.
-            trip_detail_info.setText(tripPlan.getInfo());
-            // 刷新tab上的消息提醒个数
-            if (null != activity) {
-                // The cast requires the host to be a PlanDetailTabActivity; any other host throws
-                // ClassCastException here.
-                PlanDetailTabActivity parentActivity = (PlanDetailTabActivity) activity;
-                Integer msgNum = tripPlan.getMsgNum();
-                // The two checks together cover every value. For example, 3 is forwarded as 3,
-                // while null, 0 or -2 reset the tab count to 0.
-                if (null != msgNum && msgNum > 0) {
-                    parentActivity.changeTabMsgNum(msgNum);
-                }
-                if (null == msgNum || msgNum < 1) {
-                    parentActivity.changeTabMsgNum(0);
-                }
-            }
         }
     }
 }
